Counter columns on metrics events always store a value rounded to a power of two. For quantities that are usually small, such as the number of unfurls in a to-do item, this hides the differences that matter most: three can never be told from its rounded neighbour. The only alternative is a plain integer or long column, which also records large values exactly. Let the author of an event choose, per counter column, a limit up to which counts are stored exactly, with coarse values above it. Existing counters must keep storing what they store today.

Both intCounter and longCounter build a Column whose conversion is a bare call to roundToPowerOfTwo, applied to every value whatever its size. That suits large counts, where only the order of magnitude is interesting. It suits small ones badly, because a difference of one or two matters most where the numbers are few. There is no parameter that influences it, so an event author has to accept the rounding everywhere or give up on the counter builders.

The to-do events already use intCounter for numberOfUnfurlsInTodoItem, which is the sort of quantity that probably sits in single digits most of the time. Take a value of 3. Going by the function's name, the stored result is a power of two, so it is 2 or 4 and never 3. Switching such a column to a plain int would bring back the 3, but it would also store something like 1,337 to the last digit, which is the detail a counter exists to blur.

I want an optional exactUpTo on both builders. With a limit of 8, a raw 3 is stored as 3 and a raw 5 as 5, while 100 still goes through roundToPowerOfTwo and comes out as a neighbouring power of two. Without the limit, 3 and 100 are both converted by the same call as now. I prefer this to a separate pair of builders, since the column type, the pattern and the meaning of the column are the same and only the conversion differs. A free conversion parameter would be more general, but every event would then write its own rounding and the results would be hard to compare.

The boundary needs care. I rely on roundToPowerOfTwo but should not assume which way it rounds. With a limit of 10, a raw 11 could round to 8 or to 16. If it became 8, a larger count would be stored below a smaller one and would mix with genuine eights. Taking the maximum of the rounded value and the limit prevents that: 11 is stored as 10 or 16, never as 8. The price is that the limit itself can stand for slightly larger counts too, so the comment should say so.

A limit of zero or less makes no sense for a counter, since it would leave practically nothing exact. I reject it with require when the column is declared, naming the column, so the mistake surfaces when the event is built and not as odd data later. Negative raw values are not meaningful counts; with a limit set they fall at or below it and are stored unchanged, which is at least predictable.

There is a subtler point about equality. Column is a data class that includes the conversion function, so two columns compare equal only if their conversions do. The present lambda captures nothing, so repeated calls probably share one instance. If I always captured exactUpTo, every call would yield a distinct function, and comparing equivalent counters from different events could start to fail. Hence I choose between two lambdas and keep the non-capturing one for the case without a limit. Columns with a limit are equal only to themselves unless they share the conversion instance, which I accept.

The new parameter goes last and defaults to null, so callers that pass arguments by position or by name keep compiling and keep their results. The comments on both builders currently say that the stored value is the rounded one, which is no longer the whole truth once a limit is given, so they have to describe both cases.

Tests should pin the conversion of both builders. Without a limit, the converted value equals roundToPowerOfTwo of the input. With a limit of 10, inputs 0, 3 and 10 come back unchanged, 11 never yields less than 10, and 100 equals its rounded value. A limit of 0 or -1 should throw IllegalArgumentException. One more case should check that two counters declared alike without a limit, on separate events, still compare equal.

@@ -275,6 +275,10 @@
     /**
      * Differs from int only in the conversion: the stored value is the result of
      * roundToPowerOfTwo, while the declared type stays Int.
+     *
+     * When exactUpTo is set, values up to and including it are stored unchanged and only larger
+     * ones are rounded. A rounded value never drops below exactUpTo, so the order of counts is
+     * kept, but the limit itself may also stand for slightly larger values.
      */
     fun intCounter(
         name: String,
@@ -282,8 +286,16 @@
         optional: Boolean = false,
         identity: Boolean = false,
         transient: Boolean = false,
-        defaultValue: Int? = null
+        defaultValue: Int? = null,
+        exactUpTo: Int? = null
     ): Column<Int, Int> {
+        require(exactUpTo == null || exactUpTo > 0) { "Exact limit of counter column `$name` must be positive, but was $exactUpTo" }
+        // The lambda without a limit captures nothing, which keeps equally declared columns equal.
+        val conversion: (Int) -> Int = if (exactUpTo == null) {
+            { roundToPowerOfTwo(it) }
+        } else {
+            { if (it <= exactUpTo) it else maxOf(roundToPowerOfTwo(it), exactUpTo) }
+        }
         return register(
             Column(
                 name,
@@ -293,7 +305,7 @@
                 identity,
                 transient,
                 PrimitiveValuePattern.INT,
-                { roundToPowerOfTwo(it) },
+                conversion,
                 defaultValue
             )
         )
@@ -301,6 +313,7 @@
 
     /**
      * The Long counterpart of intCounter, which applies roundToPowerOfTwo to the stored value.
+     * exactUpTo has the same meaning as there: values up to and including it are stored unchanged.
      */
     fun longCounter(
         name: String,
@@ -308,8 +321,16 @@
         optional: Boolean = false,
         identity: Boolean = false,
         transient: Boolean = false,
-        defaultValue: Long? = null
+        defaultValue: Long? = null,
+        exactUpTo: Long? = null
     ): Column<Long, Long> {
+        require(exactUpTo == null || exactUpTo > 0) { "Exact limit of counter column `$name` must be positive, but was $exactUpTo" }
+        // As in intCounter, the lambda without a limit must not capture anything.
+        val conversion: (Long) -> Long = if (exactUpTo == null) {
+            { roundToPowerOfTwo(it) }
+        } else {
+            { if (it <= exactUpTo) it else maxOf(roundToPowerOfTwo(it), exactUpTo) }
+        }
         return register(
             Column(
                 name,
@@ -319,7 +340,7 @@
                 identity,
                 transient,
                 PrimitiveValuePattern.LONG,
-                { roundToPowerOfTwo(it) },
+                conversion,
                 defaultValue
             )
         )
